The marking tests check every marking kind against every status, but document types get far less: receipts, shipments and returns to a supplier are only tried with a few hand-picked statuses. A receipt that wrongly accepts a code that is already registered would pass today. Warehouse work goes through documents, so this is the path where a wrong transition does harm. Receipt, shipment and return to supplier should be held to the same expected transitions as the kinds, from every status and for a code not yet known, and a code's path through several steps should be covered too.

The lifecycle test in this class is thorough. It holds an expected table named allowed, walks every MarkingKind against null and every CisStatus, and requires IllegalCisTransition wherever the table has no entry. The document side is much thinner. The checks on MarkingInOperation.validate are individual examples: RECEIPT with null gives REGISTERED, SHIPMENT with IN_CIRCULATION gives SOLD, and RETURN_TO_SUPPLIER with RETURNED gives WITHDRAWN.

Those examples show that each document reaches the right status from one good start. They say little about the starts that must be refused. Take RECEIPT with a current status of REGISTERED. If validate answered Ok(REGISTERED) for it, the existing receipt assertion would still pass, because that assertion only passes null. The same code could then be received twice and no test in this class would object.

The cause is where the expected table lives. It is a local value inside the lifecycle test, so the document test cannot reach it and can only restate single results. The comment on the supplier return even points to "the table below" to explain itself, which shows that the two tests already rely on the same knowledge without sharing it.

So I want the table at class level, under the name transitions, with the list of starting statuses beside it as statuses. That list is null followed by CisStatus.entries, which is what the lifecycle loop builds for itself today. The entries of the table stay as they are. Only REMARK is spelled differently, because it now starts from CisStatus.entries directly instead of the local s.

The rule for turning a table entry into a result also has to be shared. I put it in a small private function, expectedResult, which takes a current status and a kind. It gives DomainResult.Ok with the table's status when there is an entry, and DomainResult.Err with IllegalCisTransition for that status and kind otherwise. The lifecycle loop does exactly this inline today, so it keeps the same strength when it calls the function instead.

Next I need to know which kind stands behind each document type, and the table settles that for the three types I cover. Only RECEIVE has an entry for null, so RECEIPT must be RECEIVE. Only WITHDRAW_SALE leads to SOLD, so SHIPMENT must be WITHDRAW_SALE. Only WITHDRAW_LOSS leads to WITHDRAWN, so RETURN_TO_SUPPLIER must be WITHDRAW_LOSS. I write that pairing as a literal map in the new document test, so the expectation does not come from the code under test.

I considered comparing validate with CisLifecycle.apply directly, which would need no shared table. That would only prove that the two agree with each other. If a transition were changed by mistake in the lifecycle, both sides would move together and the document test would stay green. With a written table as the reference, the document test fails on its own account. Copying the table into a second test would also work, but then two copies could drift apart.

Here is the first example with values. For RECEIPT and REGISTERED, expectedResult looks up RECEIVE and finds an entry for null only. It therefore returns Err(IllegalCisTransition(REGISTERED, RECEIVE)), and validate has to return an equal value. Today that pair is never tried. A refusal that names another kind also fails, because the kind is part of the error being compared.

The second example is RETURN_TO_SUPPLIER. From IN_CIRCULATION the table gives WITHDRAW_LOSS an entry, so Ok(WITHDRAWN) is expected. From SOLD there is no entry, so the expected result is Err(IllegalCisTransition(SOLD, WITHDRAW_LOSS)). Today the supplier return is tried from RETURNED alone, so neither of these results is pinned.

I also want one test that carries a code through several steps, with each step starting from the status that the previous one returned. A receipt gives REGISTERED, and shipping at that point is refused with WITHDRAW_SALE. COMMISSION then puts the code into circulation, a shipment gives SOLD, and RETURN brings the code back. From there a second shipment gives SOLD again, and a return to the supplier gives WITHDRAWN. The expected statuses are literals, so this test does not depend on the shared table and would expose a mistake in the table itself.

In that chain I read the intermediate statuses with getOrNull, which turns a failure into null. This does not hide a broken step. If COMMISSION failed, the shipment would start from null, which the table does not allow for WITHDRAW_SALE, and the assertion on SOLD would fail. If RETURN failed, both final assertions would start from null and fail in the same way.

Some document types stay out of the new loop on purpose. MOVEMENT has no marking operation, and the existing check shows only that null gives Ok(null). Whether a movement with a known status returns that status or null is not settled by these checks, and I should not invent the answer in a test. WRITE_OFF probably uses WITHDRAW_LOSS, but here it is only checked for needing a scan, so its operation would have to be confirmed first.

One assumption remains. I expect validate to pass a null status for SHIPMENT and RETURN_TO_SUPPLIER on to the lifecycle, which then refuses it with IllegalCisTransition. That is probably so, because RECEIPT has to accept null through the same method, and the error already takes a null status in the lifecycle loop. If validate reported an unknown code differently, the new test would show it at once, and its message names the status and the document type.

A few comments have to move with the code. The explanation of the table, including why REMARK has no entry for null, belongs with transitions. The supplier return comment must stop saying "below", since the table now stands above it. The loop comment should refer to transitions, and the header should say that document types are checked against the same transitions. The existing single-status assertions stay, because they read as plain examples of what each document does.

@@ -3,7 +3,8 @@
  * and optional 91, 92 and 93 tails, both run together and with group separators.
  * MarkingInOperation maps a document type to a marking operation and the status it leads to.
  * CisLifecycle.apply holds the status transitions, which are checked here for every kind against
- * every status.
+ * every status. Receipt, shipment and return to supplier are checked against the same expected
+ * transitions, and one code is carried through a chain of them.
  */
 package ru.ixlevia.domain.marking
 
@@ -31,6 +32,33 @@
      * A 44-character crypto tail for identifier 92.
      */
     private val tail92 = "T".repeat(44)
+    /**
+     * Every starting point of a transition: null for a code not yet known, then each status.
+     */
+    private val statuses = listOf(null) + CisStatus.entries
+    /**
+     * Expected table: for each marking kind, the allowed current statuses mapped to the status that
+     * results, with null for a code not yet known. REMARK takes any status except SOLD and
+     * WITHDRAWN back to REGISTERED, and null has no entry, so a new code cannot be remarked.
+     */
+    private val transitions = mapOf(
+        MarkingKind.RECEIVE to mapOf(null to CisStatus.REGISTERED),
+        MarkingKind.COMMISSION to mapOf(CisStatus.REGISTERED to CisStatus.IN_CIRCULATION),
+        MarkingKind.AGGREGATE to mapOf(CisStatus.IN_CIRCULATION to CisStatus.AGGREGATED),
+        MarkingKind.DISAGGREGATE to mapOf(CisStatus.AGGREGATED to CisStatus.IN_CIRCULATION),
+        MarkingKind.RETURN to mapOf(CisStatus.IN_CIRCULATION to CisStatus.RETURNED, CisStatus.SOLD to CisStatus.RETURNED),
+        MarkingKind.WITHDRAW_SALE to mapOf(CisStatus.IN_CIRCULATION to CisStatus.SOLD, CisStatus.RETURNED to CisStatus.SOLD),
+        MarkingKind.WITHDRAW_LOSS to mapOf(CisStatus.IN_CIRCULATION to CisStatus.WITHDRAWN, CisStatus.RETURNED to CisStatus.WITHDRAWN),
+        MarkingKind.REMARK to (CisStatus.entries - CisStatus.SOLD - CisStatus.WITHDRAWN).associateWith { CisStatus.REGISTERED },
+    )
+
+    /**
+     * The result that transitions prescribes: the new status, or IllegalCisTransition when the
+     * table has no entry.
+     */
+    private fun expectedResult(current: CisStatus?, kind: MarkingKind) =
+        transitions.getValue(kind)[current]?.let { DomainResult.Ok(it) }
+            ?: DomainResult.Err(MarkingError.IllegalCisTransition(current, kind))
 
     @Test
     fun `marking code parses from a DataMatrix scan`() {
@@ -103,8 +131,8 @@
         // circulation.
         assertEquals(DomainResult.Ok(CisStatus.REGISTERED), MarkingInOperation.validate(DocumentType.RECEIPT, null))
         assertEquals(DomainResult.Ok(CisStatus.SOLD), MarkingInOperation.validate(DocumentType.SHIPMENT, CisStatus.IN_CIRCULATION))
-        // A return to a supplier turns RETURNED into WITHDRAWN, which the table below gives only
-        // to WITHDRAW_LOSS.
+        // A return to a supplier turns RETURNED into WITHDRAWN, which the transitions table gives
+        // only to WITHDRAW_LOSS.
         assertEquals(DomainResult.Ok(CisStatus.WITHDRAWN), MarkingInOperation.validate(DocumentType.RETURN_TO_SUPPLIER, CisStatus.RETURNED))
         // A movement has no marking operation, so the result is Ok(null).
         assertEquals(DomainResult.Ok(null), MarkingInOperation.validate(DocumentType.MOVEMENT, null))
@@ -119,30 +147,50 @@
     }
 
     @Test
+    fun `documents follow the lifecycle table from every status`() {
+        // The marking operation behind each document type.
+        val operations = mapOf(
+            DocumentType.RECEIPT to MarkingKind.RECEIVE,
+            DocumentType.SHIPMENT to MarkingKind.WITHDRAW_SALE,
+            DocumentType.RETURN_TO_SUPPLIER to MarkingKind.WITHDRAW_LOSS,
+        )
+        // A document must give what the table gives for its operation, and a refusal must name that
+        // operation.
+        for ((document, kind) in operations) {
+            for (current in statuses) {
+                assertEquals(expectedResult(current, kind), MarkingInOperation.validate(document, current), "$current by $document")
+            }
+        }
+    }
+
+    @Test
+    fun `a code passes through a chain of documents and operations`() {
+        // Each step starts from the status that the step before it returned. COMMISSION and RETURN
+        // are applied through CisLifecycle directly.
+        val received = MarkingInOperation.validate(DocumentType.RECEIPT, null).getOrNull()
+        assertEquals(CisStatus.REGISTERED, received)
+        // A registered code cannot be shipped before it is commissioned.
+        assertEquals(
+            MarkingError.IllegalCisTransition(CisStatus.REGISTERED, MarkingKind.WITHDRAW_SALE),
+            MarkingInOperation.validate(DocumentType.SHIPMENT, received).errorOrNull(),
+        )
+        val commissioned = CisLifecycle.apply(received, MarkingKind.COMMISSION).getOrNull()
+        val sold = MarkingInOperation.validate(DocumentType.SHIPMENT, commissioned).getOrNull()
+        assertEquals(CisStatus.SOLD, sold)
+        // A returned code can be sold again or sent back to the supplier.
+        val returned = CisLifecycle.apply(sold, MarkingKind.RETURN).getOrNull()
+        assertEquals(DomainResult.Ok(CisStatus.SOLD), MarkingInOperation.validate(DocumentType.SHIPMENT, returned))
+        assertEquals(DomainResult.Ok(CisStatus.WITHDRAWN), MarkingInOperation.validate(DocumentType.RETURN_TO_SUPPLIER, returned))
+    }
+
+    @Test
     fun `cis lifecycle table allows exactly these transitions`() {
-        // Expected table: for each marking kind, the allowed current statuses mapped to the status
-        // that results, with null for a code not yet known. REMARK takes any status except SOLD
-        // and WITHDRAWN back to REGISTERED, and null has no entry, so a new code cannot be
-        // remarked.
-        val s = CisStatus.entries
-        val allowed = mapOf(
-            MarkingKind.RECEIVE to mapOf(null to CisStatus.REGISTERED),
-            MarkingKind.COMMISSION to mapOf(CisStatus.REGISTERED to CisStatus.IN_CIRCULATION),
-            MarkingKind.AGGREGATE to mapOf(CisStatus.IN_CIRCULATION to CisStatus.AGGREGATED),
-            MarkingKind.DISAGGREGATE to mapOf(CisStatus.AGGREGATED to CisStatus.IN_CIRCULATION),
-            MarkingKind.RETURN to mapOf(CisStatus.IN_CIRCULATION to CisStatus.RETURNED, CisStatus.SOLD to CisStatus.RETURNED),
-            MarkingKind.WITHDRAW_SALE to mapOf(CisStatus.IN_CIRCULATION to CisStatus.SOLD, CisStatus.RETURNED to CisStatus.SOLD),
-            MarkingKind.WITHDRAW_LOSS to mapOf(CisStatus.IN_CIRCULATION to CisStatus.WITHDRAWN, CisStatus.RETURNED to CisStatus.WITHDRAWN),
-            MarkingKind.REMARK to (s - CisStatus.SOLD - CisStatus.WITHDRAWN).associateWith { CisStatus.REGISTERED },
-        )
-        // Each kind is tried against null and every status. Any case missing from the table must
+        // Each kind is tried against null and every status. Any case missing from transitions must
         // produce IllegalCisTransition, so a change to CisLifecycle fails here unless the table
         // changes too.
         for (kind in MarkingKind.entries) {
-            for (current in listOf(null) + s) {
-                val expected = allowed.getValue(kind)[current]
-                val expectedResult = if (expected != null) DomainResult.Ok(expected) else DomainResult.Err(MarkingError.IllegalCisTransition(current, kind))
-                assertEquals(expectedResult, CisLifecycle.apply(current, kind), "$current by $kind")
+            for (current in statuses) {
+                assertEquals(expectedResult(current, kind), CisLifecycle.apply(current, kind), "$current by $kind")
             }
         }
     }
